When a script call into the bridge handlers fails, the script is never answered. An empty or malformed orientation argument, a missing key, an activity that is not the splash screen, or a handler running before `getInstance`/`init` all throw out of the handler before anything is sent back. The pending callback on the script side then waits forever and sees no cause. Every handler should always answer its callback id. On failure it should reply with a small JSON object naming the handler and what went wrong. Successful calls must reply exactly as they do today.

Each public handler in `CCHelper` has the same shape. It takes a callback id and an argument string, does some work, serializes a result with the shared `gson`, and hands that to `JsbBridge.sendToScript` (or `sendToScriptText`, which does the same). The send is always the last statement. If anything before it throws, the send never happens. The script side has handed over a callback id and gets nothing back for it: no value and no error.

Several of those early throws are already documented in the file's own comments. The orientation javadoc says a missing key gives null, which throws `NullPointerException` when unboxed, and a non-boolean value throws `ClassCastException`, both before the orientation changes. The hideSplash comment says a non-`SplashActivity` activity throws `ClassCastException`. The class header says handlers that use `gson` or `activity` depend on `getInstance` and `init` having run first. If they have not, `gson.toJson` or `getPrefs(activity, ...)` throws `NullPointerException`. So the failures are known, and the one thing missing is that the caller ever hears about them.

Here is a concrete case. `orientation("x", "")` today passes the empty string to `parseJsonToMap`. Gson's `fromJson` returns null for empty input, so `getMapValue(null, key)` calls `get` on a null map and throws `NullPointerException`. Nothing is sent for "x". With the change, the same call builds an error object whose "error" entry is "orientation" and whose "type" entry is "NullPointerException". A "message" entry is added only when the exception carries a message. That object is sent for "x", and the orientation is untouched, as before. A valid call such as the one the existing tests make with a true or false landscape value still reaches `applyOrientationAsync` and still replies with `gson.toJson("")`, the two-quote empty acknowledgement.

I want every failure to turn into a reply, whatever its cause. Checking each precondition up front — null map, wrong type, null activity, null `gson` — would need a separate check per failure mode, and it would still miss Gson's own parse exceptions for text that is not JSON at all. A single `try` around the work of each handler, catching `RuntimeException`, covers parse errors, casts, unboxing and missing initialisation in one place. None of the handler bodies throw checked exceptions, so `RuntimeException` is the right width. Errors such as `OutOfMemoryError` should still escape.

The structure I settle on computes the reply inside the `try` and sends it after the `catch`. Each handler declares `String returnedData;`, assigns the normal JSON at the end of the `try`, assigns the error JSON in the `catch`, and then performs the one existing send call. This keeps exactly one send per call. If the bridge send itself throws, that exception still propagates as it does now, rather than triggering a second send attempt for the same id. Wrapping the send too would risk a double reply if the failure happened after the bridge had already accepted the first one.

I also considered putting the catch in a single dispatcher that all calls pass through. The handlers are public static methods that the script bridge probably reaches by name, and the tests call them directly: `hideSplash`, `orientation`, `isdebug`, `getData` and `app_version`. A dispatcher would leave the direct entry points unprotected. Per-handler `try` blocks keep every signature and name unchanged.

The error object is built by one new private helper that takes the handler name and the caught exception. It must not depend on the shared `gson`, because a null `gson` is one of the failures it has to report. The file already has `createGson(new GsonBuilder())`, which `json2Map` uses to get a fresh Gson per call, so the helper uses that. The keys are plain "error", "type" and "message". They are a new reply shape that only appears on failure, so no existing successful reply changes. The exception type comes from `getClass().getSimpleName()`, so the script gets something useful even for exceptions whose `getMessage()` is null. In that case the "message" entry is left out rather than written as null.

The try covers the whole body of each handler, not just the serialization. In hideSplash that includes the cast and `finishSplash`. In orientation it includes parsing, unboxing and `applyOrientationAsync`. In getData it includes `AppState.instance.getApplication()`, the decoded keys, the SDK version string and the shared-preferences read through `getStrData`, which needs the activity from `init`. isdebug and app_version can only fail on a null `gson` today, but wrapping them the same way keeps the promise uniform: every handler answers its callback id. The order in which work happens inside each body does not change.

Several comments become false and need mending. The hideSplash comment that says it throws a `ClassCastException` is replaced with one saying such failures are answered with an error reply. In the orientation javadoc, the sentence about throwing before the orientation changes is reworded: those cases now produce an error reply, and the orientation still does not change. The isdebug comment says the reply has false "in every case", which now holds only for a successful call. The getData comment says the stored-value entry is always in the reply, which is now true only of a successful reply. The class header gains a sentence saying that a failing handler still replies for its callback id with an object naming the handler and the failure. The `unboxBoolean` javadoc stays as it is, since that helper itself still throws and only its caller catches.

`getInstance` and `init` are untouched. The static `activity` field keeps its name, and the launch test probably still reads it by reflection, which keeps working. The serialization of successful replies is not touched at all: `gson.toJson("")`, `serializeToJson(gson, infoMap)`, `gson.toJson(data)` and `toJsonString(gson, info)` produce the same text as today. The HashMap ordering remark in getData stays where it belongs, next to the send.

There is one behavioural difference that a caller in Java would notice. A call that used to throw now returns normally after sending an error reply. Any test that expects an exception from, say, `orientation` with a missing key would have to look at the sent payload instead. As far as I can tell, the handler tests call these handlers only with valid arguments, so they should get the same results as before.

A test should pin down a few things. First, orientation with an empty string, with a JSON object missing the key, and with a non-boolean value each send exactly one reply for the callback id, carrying an "error" of "orientation" and the matching exception type. Second, `applyOrientationAsync` is not reached in those cases. Third, hideSplash with an activity that is not a `SplashActivity` replies with type "ClassCastException". Fourth, getData before `init` replies with an error instead of throwing. Fifth, every successful path still sends the same payload as before, for example the two-quote empty string for hideSplash and orientation.

Two edge cases remain. An exception with a very long message is passed through as is, which is acceptable for a diagnostic reply. A failure inside `errorReply` itself is practically impossible: it builds a map of at most three string entries and serializes it with a fresh Gson. The only other failure point, the bridge send, is deliberately left outside the catch, so nothing can loop or send twice.

@@ -2,8 +2,10 @@
  * Answers calls from script through JsbBridge: each handler takes a callback id and an argument
  * string, does its work, and replies by sending JSON for the same callback id. getInstance creates
  * the singleton and the shared Gson that handlers serialize with, and init stores the activity;
- * handlers using gson or activity depend on those calls having run first. Keys and fixed values
- * come from CryptoUtil.decryptSafe at each call.
+ * handlers using gson or activity depend on those calls having run first. When a handler fails,
+ * whether for that reason or for a malformed argument, it still replies for the same callback id,
+ * sending a JSON object that names the handler and the failure instead of its normal result.
+ * Keys and fixed values come from CryptoUtil.decryptSafe at each call.
  */
 package com.cocos.lib;
 
@@ -57,69 +59,91 @@
 
     // 隐藏splash
     public static void hideSplash(String callbackId, String arg) {
-        // Throws ClassCastException if init received an activity that is not a SplashActivity.
-        finishSplash((SplashActivity) activity);
-
-        // toJson("") gives a JSON string literal with no characters, two quote marks, sent as an
-        // empty acknowledgement.
-        String returnedData = gson.toJson("");
-        JsbBridge.sendToScript(callbackId, returnedData);
-    }
-
-    /**
-     * arg must be a JSON object; Gson reads true/false as Boolean, a missing key gives null that
-     * throws NullPointerException when unboxed, and a non-boolean value throws ClassCastException,
-     * both before the orientation changes.
+        String returnedData;
+        try {
+            // A ClassCastException (activity not a SplashActivity) or a NullPointerException (init
+            // not run) is answered with an error reply instead of escaping the bridge call.
+            finishSplash((SplashActivity) activity);
+
+            // toJson("") gives a JSON string literal with no characters, two quote marks, sent as an
+            // empty acknowledgement.
+            returnedData = gson.toJson("");
+        } catch (RuntimeException e) {
+            returnedData = errorReply("hideSplash", e);
+        }
+        JsbBridge.sendToScript(callbackId, returnedData);
+    }
+
+    /**
+     * arg must be a JSON object; Gson reads true/false as Boolean. Empty or malformed text, a
+     * missing key (null that fails to unbox) or a non-boolean value is answered with an error reply,
+     * and in each of those cases the orientation does not change.
      */
     public static void orientation(String callbackId, String arg) {
-        // 将json字符串转换成Map
-        boolean isLandscape = unboxBoolean((Boolean) getMapValue(parseJsonToMap(arg), CryptoUtil.decryptSafe("20970b3f45c6bf0d2cbb41a71de3071c")));
-
-        // set orientation
-        ((SplashActivity) activity).applyOrientationAsync(isLandscape);
-
-        String returnedData = gson.toJson("");
+        String returnedData;
+        try {
+            // 将json字符串转换成Map
+            boolean isLandscape = unboxBoolean((Boolean) getMapValue(parseJsonToMap(arg), CryptoUtil.decryptSafe("20970b3f45c6bf0d2cbb41a71de3071c")));
+
+            // set orientation
+            ((SplashActivity) activity).applyOrientationAsync(isLandscape);
+
+            returnedData = gson.toJson("");
+        } catch (RuntimeException e) {
+            returnedData = errorReply("orientation", e);
+        }
         JsbBridge.sendToScript(callbackId, returnedData);
     }
 
 
     // if debug mode or release mode
     public static void isdebug(String callbackId, String arg) {
-        Map<String, Object> infoMap = new HashMap<>();
-        // The value is the constant FALSE, so the reply is a one-entry JSON object with false in
-        // every case.
-        Boolean debug = Boolean.FALSE;
-        putMapEntry(infoMap, CryptoUtil.decryptSafe("f152afcad8b1abfd7d65ae31e3070d58"), debug);
-
-        // 将Map转换成json字符串
-        String returnedData = serializeToJson(gson, infoMap);
+        String returnedData;
+        try {
+            Map<String, Object> infoMap = new HashMap<>();
+            // The value is the constant FALSE, so a successful reply is a one-entry JSON object with
+            // false in every case.
+            Boolean debug = Boolean.FALSE;
+            putMapEntry(infoMap, CryptoUtil.decryptSafe("f152afcad8b1abfd7d65ae31e3070d58"), debug);
+
+            // 将Map转换成json字符串
+            returnedData = serializeToJson(gson, infoMap);
+        } catch (RuntimeException e) {
+            returnedData = errorReply("isdebug", e);
+        }
         sendToScriptText(callbackId, returnedData);
     }
 
     // get the app status
     public static void getData(String callbackId, String arg) {
 
-        // 创建一个Map对象
-        Map<String, Object> data = new HashMap<>();
-
-        // 包名
-        String pkgName = getPackageNameOf(AppState.instance.getApplication());
-        putMapValue(data, CryptoUtil.decryptSafe("8566dddd90d977e6e7151231293fb10d"), pkgName);
-
-        data.put(CryptoUtil.decryptSafe("fe07a4e3d765768cc658c986ebd6914d"), CryptoUtil.decryptSafe("9d0f9ec17988b42b1bc08f68bc4766a0"));
-
-        // 系统版本
-        String sdkVer = appendBuilderText(new StringBuilder(), decodeHint("81d6a05d5215184f113b2ca7ab592844")).append(Integer.toString(Build.VERSION.SDK_INT)).toString();
-        // The version text is a decoded prefix followed by SDK_INT in decimal, e.g. the prefix
-        // then "33" on API level 33.
-        putMapItem(data, CryptoUtil.decryptSafe("82201c4ebfc9876e3ec2a50cd3c3c90d"), sdkVer);
-
-        // An empty string stands in when nothing is stored, so this entry is always in the reply.
-        String value = getStrData(getStVerKey(PrefsKeys.INSTANCE), "");
-        data.put(CryptoUtil.decryptSafe("0bfd2d7e99989e75608fd2b5c43b5f37"), value);
-
-        // 将Map转换成json字符串
-        String returnedData = gson.toJson(data);
+        String returnedData;
+        try {
+            // 创建一个Map对象
+            Map<String, Object> data = new HashMap<>();
+
+            // 包名
+            String pkgName = getPackageNameOf(AppState.instance.getApplication());
+            putMapValue(data, CryptoUtil.decryptSafe("8566dddd90d977e6e7151231293fb10d"), pkgName);
+
+            data.put(CryptoUtil.decryptSafe("fe07a4e3d765768cc658c986ebd6914d"), CryptoUtil.decryptSafe("9d0f9ec17988b42b1bc08f68bc4766a0"));
+
+            // 系统版本
+            String sdkVer = appendBuilderText(new StringBuilder(), decodeHint("81d6a05d5215184f113b2ca7ab592844")).append(Integer.toString(Build.VERSION.SDK_INT)).toString();
+            // The version text is a decoded prefix followed by SDK_INT in decimal, e.g. the prefix
+            // then "33" on API level 33.
+            putMapItem(data, CryptoUtil.decryptSafe("82201c4ebfc9876e3ec2a50cd3c3c90d"), sdkVer);
+
+            // An empty string stands in when nothing is stored, so this entry is always in a
+            // successful reply; without the activity from init the handler sends an error reply.
+            String value = getStrData(getStVerKey(PrefsKeys.INSTANCE), "");
+            data.put(CryptoUtil.decryptSafe("0bfd2d7e99989e75608fd2b5c43b5f37"), value);
+
+            // 将Map转换成json字符串
+            returnedData = gson.toJson(data);
+        } catch (RuntimeException e) {
+            returnedData = errorReply("getData", e);
+        }
         // HashMap has no fixed iteration order, so key order in the JSON object may vary.
         JsbBridge.sendToScript(callbackId, returnedData);
     }
@@ -127,14 +151,19 @@
 
     public static void app_version(String callbackId, String arg) {
 
-        // 创建一个Map对象
-        Map<String, String> info = new HashMap<>();
-
-        // The single pair is a fixed key and value, both decoded constants.
-        putMapPair(info, CryptoUtil.decryptSafe("eb17dac0f7ac002fda0b7696ff606331"), CryptoUtil.decryptSafe("e4efe488928da2b63d0fba56a5f3262e"));
-
-        // 将Map转换成json字符串
-        String returnedData = toJsonString(gson, info);
+        String returnedData;
+        try {
+            // 创建一个Map对象
+            Map<String, String> info = new HashMap<>();
+
+            // The single pair is a fixed key and value, both decoded constants.
+            putMapPair(info, CryptoUtil.decryptSafe("eb17dac0f7ac002fda0b7696ff606331"), CryptoUtil.decryptSafe("e4efe488928da2b63d0fba56a5f3262e"));
+
+            // 将Map转换成json字符串
+            returnedData = toJsonString(gson, info);
+        } catch (RuntimeException e) {
+            returnedData = errorReply("app_version", e);
+        }
         JsbBridge.sendToScript(callbackId, returnedData);
     }
 
@@ -229,4 +258,21 @@
     public static boolean unboxBoolean(Boolean value) {
         return value;
     }
+
+    /**
+     * Builds the reply sent in place of a handler's normal result when the handler fails, so the
+     * script side still gets an answer for its callback id. The object names the handler and the
+     * exception type, and carries the exception message when there is one. A fresh Gson is used so
+     * the reply can be built even when getInstance has not run.
+     */
+    private static String errorReply(String handler, RuntimeException e) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("error", handler);
+        error.put("type", e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null) {
+            error.put("message", message);
+        }
+        return createGson(new GsonBuilder()).toJson(error);
+    }
 }
